A quick double tap on a child row opens that child's settings screen twice. A repeated long press can also stack two remove-confirmation dialogs. The add-child button already ignores repeat taps, and the rows should behave the same way so the user ends up with one screen or one dialog.

Each row in showChildren pushes its album straight into albumClicks on tap and into albumLongClicks on long press. getAlbumClicks and getAlbumLongClicks hand those subjects to the presenter unchanged. Every tap reaches the presenter, so two taps in quick succession probably lead to two openChildSettings calls. Each call starts its own CybeRioActivity intent, leaving two settings screens on the back stack. The long-press path has the same weakness: each event probably ends in confirmRemoveChild, which shows a fresh ConfirmDialogFragment every time. getAddChildClicks already guards the add button with throttleFirst(200L, TimeUnit.MILLISECONDS), so the rows are one place on this screen that lacks it.

I want to throttle in the two getters and leave the listeners and subjects alone. The click listeners keep emitting every event, and the subjects stay plain PublishSubjects. Only what the presenter reads changes, so the throttle lives in the same spot and uses the same 200 ms as the add button. That keeps the screen consistent. The other option is a timestamp check inside each row's listener, but that would copy state into every AlbumItemView's anonymous class. It would also have to be redone on every showChildren rebuild.

throttleFirst passes the first event and drops any that arrive within the window after it. It emits on the thread that called onNext, which is the main thread, so the presenter still receives events there. All rows share one subject, so the window also covers taps on two different rows. That is acceptable and arguably desirable, because only one settings screen should open from a burst of taps. Like getAddChildClicks, each getter call now builds a new observable; the presenter probably subscribes once when the view is attached. getDeleteConfirmations and the back-press stream stay unthrottled. A test should pin down three cases: two taps at 0 ms and 120 ms give one album, taps at 0 ms and 250 ms give two, and the same holds for long presses.

For example, with the current lines, tapping the first row at 0 ms and again at 120 ms delivers that album twice to the presenter. With the throttle, only the emission at 0 ms is delivered. A tap at 250 ms falls outside the window and is delivered as a second event.

@@ -249,7 +249,11 @@
 
   @Override
   public Observable<Album> getAlbumClicks() {
-    return this.albumClicks;
+    // throttleFirst keeps a quick double tap on a row from opening the child's settings twice.
+    // All rows share one subject, so the 200 ms window applies across rows as well.
+    Observable<Album> throttleFirst = this.albumClicks.throttleFirst(200L, TimeUnit.MILLISECONDS);
+    Intrinsics.checkNotNullExpressionValue(throttleFirst, "albumClicks.throttleFirst(200L, TimeUnit.MILLISECONDS)");
+    return throttleFirst;
   }
 
   @Override
@@ -282,7 +286,10 @@
 
   @Override
   public Observable<Album> getAlbumLongClicks() {
-    return this.albumLongClicks;
+    // Throttled like row clicks so repeated long presses do not stack removal dialogs.
+    Observable<Album> throttleFirst = this.albumLongClicks.throttleFirst(200L, TimeUnit.MILLISECONDS);
+    Intrinsics.checkNotNullExpressionValue(throttleFirst, "albumLongClicks.throttleFirst(200L, TimeUnit.MILLISECONDS)");
+    return throttleFirst;
   }
 
   @Override
